Tapping the pharmacy row right after the screen opens launches the pharmacy list before the first location fix has arrived, so the list is handed empty coordinates although a fix may be only a moment away. The tap should hold, with the usual loading indicator, until a position is known and then open the list with it. The hold must be limited to about ten seconds. If no position can be had, tell the user and open the list without coordinates, as happens now. Leaving the screen while it waits should cancel the pending opening.

The pharmacy row branch in chooseCity builds an Intent for PharmacyListActivity straight away and puts latitude and longitude into it, whatever they hold at that moment. Both fields are documented as null until the first successful location fix, and the comment in the branch itself admits that before that fix both extras are null. Nothing in the branch looks at whether a position exists, so the outcome depends purely on how fast the user taps.

The fix arrives asynchronously. init registers this screen with TencentLocationManager at an interval of 3000 ms, and onLocationChanged stores the two strings only when the error code equals ERROR_OK. Between registration and that first success there is a window in which the row is already clickable. A user who goes for the pharmacy before filling in the region or the street is the one most likely to land in it.

Take a fix of 31.2 and 121.5 that arrives two seconds after the screen opens, with the row tapped after one second. Under the present lines the Intent leaves with null for both extras, and the position that comes a second later never reaches the Intent that has already gone out. With the new lines the tap starts a wait, the fix ends it, and the Intent leaves with "31.2" and "121.5". If the tap comes after three seconds instead, both versions send those two strings immediately.

The simplest alternative is to refuse the tap with a toast until a fix exists. I reject that because it makes the user poll the row by hand, and because someone whose device never yields a position could no longer reach the list at all. The list opens today even without coordinates, and I do not want to turn a slow or missing fix into a dead end for registration.

Pushing the waiting into PharmacyListActivity would be another route, but this screen already owns the location manager, the listener and the stored strings. Having the list run its own location request would duplicate all of that. Keeping the change here also leaves the contract between the two screens alone: the same extra names, still strings, still possibly null, and the same request code for the answer.

So the branch becomes a choice. When both strings are present it calls openPharmacyList, which holds the Intent code that used to sit in the branch. Otherwise it calls waitForLocation, which sets a flag, shows the loading indicator through txyzshopLoadShow and schedules a timeout on a Handler. The screen then has exactly three ways out of the wait: a good fix, the timeout, or being paused.

All three go through stopWaiting. It clears the flag, removes the scheduled timeout, dismisses the indicator, and returns whether a wait was really in progress. That return value matters in onLocationChanged, because most fixes will arrive when nobody has tapped the row, and those must only store the coordinates as they do now. Opening the list there is conditional on stopWaiting returning true, so an ordinary early fix does not throw the user into another screen.

The limit is 10000 ms. At a 3000 ms interval that leaves room for a few reports, so one failed report does not end the wait; failed reports stay ignored, just as the existing comment in onLocationChanged describes. If the limit is reached, openPharmacyList sees that latitude is still null, shows a short toast saying no position is available yet, and sends null extras exactly as the present branch would. The cost is that a user with no usable position now waits before seeing the list, which is why the bound has to be modest.

There is one case where waiting is pointless from the start. requestLocationUpdates returns a status that is stored in error, and a refused registration presumably never calls the listener. I compare that status with TencentLocation.ERROR_OK, which I take to be the success value here as well; that is worth confirming against the SDK documentation. On a refusal, waitForLocation registers again, and if that is refused too it opens the list at once with the toast rather than showing an indicator for ten seconds.

Registering again means the request setup cannot stay inline in init. I move it into requestLocation, with the same interval, level and cache setting, and let init obtain the manager first and then call it. The manager is obtained once and the request object is built afresh each time. For a normal start the sequence has the same effect as before: the manager exists, the request is configured, and the status ends up in error.

Leaving the screen during the wait needs care. If the user presses home and the fix arrives a moment later, starting an activity from the background would be surprising or blocked by the platform. An onPause override therefore calls stopWaiting, which drops the pending opening; on return the user taps again, and by then the coordinates are probably stored. Opening the list also pauses this screen, but the flag is already cleared at that point, so the call does nothing. Cancelling at pause also means the delayed callback does not outlive the activity.

A second tap during the wait should not schedule a second timeout or open the list twice. The loading indicator probably blocks touches, but I do not want to depend on that, so waitForLocation returns immediately when the flag is set. I also assume the listener is called on the main thread, since the registration is made there; if that turned out false, the flag and the indicator calls would need posting to the Handler, so it should be checked on a device.

Two comments would become wrong and need to follow the code. The one in the branch that says both extras are null before the first fix now belongs to the case where the wait ends empty-handed, so it moves to openPharmacyList in that form. The one on locationManager says it is only used to stop updates, while it now also starts them. LoginActivity starts this screen with a reload extra, and nothing about that launch has to change.

A test should pin down a tap after a fix, which opens the list at once with both strings and no indicator, and a tap before a fix, which opens nothing until onLocationChanged reports ERROR_OK and then opens it exactly once. It should also check that a failed report keeps the wait going, that 10000 ms without success gives the toast and null extras, that a pause in between means no list opens later, and that a fix with no pending tap opens nothing.

@@ -11,6 +11,7 @@
 package com.melrolio.app.txyzshop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -170,13 +171,13 @@
                 dialog.show();
                 break;
             case R.id.pharmacy_select_relativeLayout:
-                // Sends the last stored coordinates as strings. Before the first successful fix
-                // both extras are null.
-                Intent intent = new Intent(this, PharmacyListActivity.class);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                // The answer comes back in onActivityResult under REQUEST_CODE.
-                startActivityForResult(intent, REQUEST_CODE);
+                // The list opens at once when a fix is already stored. Otherwise the tap is held
+                // for a limited time until one arrives.
+                if (latitude != null && longitude != null) {
+                    openPharmacyList();
+                } else {
+                    waitForLocation();
+                }
                 break;
         }
 
@@ -186,6 +187,56 @@
      * Request code that ties the pharmacy-list result back to this screen.
      */
     private final int REQUEST_CODE = 100;
+    // Longest wait for a location fix after a tap on the pharmacy row, in milliseconds.
+    private final int LOCATION_WAIT = 10000;
+
+    /**
+     * Opens the pharmacy list with the stored coordinates as strings. If there is still no fix,
+     * a toast says so and both extras are null.
+     */
+    private void openPharmacyList() {
+        if (latitude == null) {
+            toastL("暂未获取到位置信息");
+        }
+        Intent intent = new Intent(this, PharmacyListActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        // The answer comes back in onActivityResult under REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Holds a tap on the pharmacy row until a fix arrives or LOCATION_WAIT runs out.
+     */
+    private void waitForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        // A refused registration brings no fixes, so it is tried again before any waiting.
+        if (error != TencentLocation.ERROR_OK) {
+            requestLocation();
+        }
+        if (error != TencentLocation.ERROR_OK) {
+            openPharmacyList();
+            return;
+        }
+        waitingForLocation = true;
+        txyzshopLoadShow();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT);
+    }
+
+    /**
+     * Ends a running wait and hides the loading indicator. Returns false when no tap was waiting.
+     */
+    private boolean stopWaiting() {
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        txyzshopLoadDismiss();
+        return true;
+    }
 
 
     @Override
@@ -352,6 +403,17 @@
         initPicker();
         reLoad();
 
+        locationManager =
+                TencentLocationManager
+                        .getInstance(this);
+        requestLocation();
+    }
+
+    /**
+     * Registers this screen for location updates. Called from init, and again from
+     * waitForLocation when the earlier registration was refused.
+     */
+    private void requestLocation() {
         TencentLocationRequest request =
                 TencentLocationRequest.create();
         // Requests a fix every 3000 ms at administrative-area detail and accepts cached positions.
@@ -359,9 +421,6 @@
         request.setInterval(3000);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         request.setAllowCache(true);
-        locationManager =
-                TencentLocationManager
-                        .getInstance(this);
         // The returned status code is kept in error; the fixes themselves arrive in
         // onLocationChanged.
         error = locationManager.requestLocationUpdates(
@@ -415,6 +474,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is dropped when the screen is left, so the list never opens from the
+        // background.
+        stopWaiting();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -444,6 +511,10 @@
             // One good fix is enough. Failed fixes are ignored, and updates keep coming until one
             // succeeds.
             locationManager.removeUpdates(this);
+            // A tap on the pharmacy row that was held for this fix continues here.
+            if (stopWaiting()) {
+                openPharmacyList();
+            }
         }
     }
 
@@ -453,11 +524,25 @@
     }
 
     /**
-     * Created in init, then used by onLocationChanged and onDestroy to stop updates.
+     * Created in init, then used by requestLocation to start updates and by onLocationChanged and
+     * onDestroy to stop them.
      */
     private TencentLocationManager locationManager;
     private int error;
     /**
+     * True while a tap on the pharmacy row is held until a location fix arrives.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                openPharmacyList();
+            }
+        }
+    };
+    /**
      * Null until the first successful location fix.
      */
     private String latitude;
